When this danmaku view is built without layout attributes, or with a font size and padding that add up to zero, it has no text paint and no row spacing. Adding a danmaku or setting the usable height then fails with a bare NullPointerException or a divide-by-zero ArithmeticException. A negative height is accepted and quietly shows nothing. These misuses should fail at once with a message that names the cause.

`init` only sets up `paint` and `lineSpace` when an `AttributeSet` is passed, so the one-argument constructor leaves both unset. After that, `addDanmaku` calls `paint.measureText` for any non-empty text and throws a NullPointerException. `setValidPlaceHeight` divides by `lineSpace` and throws "/ by zero". Its own doc comment warns about this, but nothing in the code reports it. The same division fails if the styled attributes give a font size and padding of zero. The caller gets no hint that the view is simply unconfigured. A negative height is a quieter mistake. With `lineSpace` 20, a height of -30 gives `validLines` of -1 and `maxHeight` of -20. The check `danmakus.size() < validLines` is then never true, so queued danmakus are never shown and nothing says why.

I want one private check that both entry points call. It throws an IllegalStateException whose message includes the operation being attempted. It gives one message when `paint` is null, meaning no layout attributes, and a second message, with the value, when `lineSpace` is not positive. I prefer this to quietly ignoring the calls. A view that drops every danmaku with no signal is harder to diagnose than one that fails on the first call. Since this is a wiring mistake and not a runtime condition, failing fast is correct. For the height, an IllegalArgumentException with the bad value fits better, because the argument is at fault and not the view's state.

In `addDanmaku` the check runs only inside the non-empty-text branch. Empty text keeps being dropped silently, as it is today, even on an unconfigured view, so that behaviour does not change. In `setValidPlaceHeight` both checks run before any field is assigned. A rejected call therefore leaves `validPlaceHeight`, `validLines` and `maxHeight` as they were, and the render loop keeps its last valid row layout. A height of zero stays legal. It gives zero rows, which the draw code already handles by pulling nothing. The doc comment that says the division "fails" needs rewording to describe the new exceptions. The existing chat presentation code builds the view from a layout through `findViewById`, so it has attributes and is unaffected.

Examples with the present code: on an unconfigured view, `setValidPlaceHeight(70)` throws ArithmeticException from `70 / 0`, and `addDanmaku` with text "hi" throws NullPointerException. With the new code, both throw IllegalStateException with the operation name and the note that the view was created without layout attributes. On a configured view with `lineSpace` 20, a height of 70 still yields 3 lines and a `maxHeight` of 60. A height of -30 now throws IllegalArgumentException naming -30 instead of setting -1 lines.

Tests should cover the following. An attribute-less view rejects `setValidPlaceHeight` and a non-empty `addDanmaku` with IllegalStateException. It still accepts empty text without throwing. A negative height throws and leaves `getValidPlaceHeight` unchanged. Zero and positive heights behave as before.

@@ -284,9 +284,25 @@
      */
     public void addDanmaku(Danmaku danmaku) {
         if (!TextUtils.isEmpty(danmaku.getText())) {
+            ensureConfigured("add danmaku");
             float textWidth = paint.measureText(danmaku.getText());
             danmaku.setLength((int) textWidth);
             danmakuBuffer.add(danmaku);
+        }
+    }
+
+    /**
+     * Paint and line spacing only exist when the view was inflated with attributes. Fail with a
+     * clear message instead of a NullPointerException or a division by zero later on.
+     */
+    private void ensureConfigured(String operation) {
+        if (paint == null) {
+            throw new IllegalStateException("DanmakuSurfaceView cannot " + operation
+                    + ": it was created without layout attributes, so no text paint is set");
+        }
+        if (lineSpace <= 0) {
+            throw new IllegalStateException("DanmakuSurfaceView cannot " + operation
+                    + ": line spacing (font size + text padding) must be positive but is " + lineSpace);
         }
     }
 
@@ -416,9 +432,15 @@
 
     /**
      * Row count and maxHeight are derived from the height here. For example, 70 / 20 gives 3 rows
-     * and a maxHeight of 60. lineSpace must already be set by init, or the division fails.
+     * and a maxHeight of 60. lineSpace must already be set by init; otherwise an
+     * IllegalStateException is thrown. A negative height is rejected with an
+     * IllegalArgumentException. In both cases the previous values are kept.
      */
     public synchronized void setValidPlaceHeight(int validPlaceHeight) {
+        ensureConfigured("set valid place height");
+        if (validPlaceHeight < 0) {
+            throw new IllegalArgumentException("validPlaceHeight must not be negative: " + validPlaceHeight);
+        }
         this.validPlaceHeight = validPlaceHeight;
         this.validLines = validPlaceHeight / lineSpace;
         this.maxHeight = (validPlaceHeight / lineSpace) * lineSpace;
